The price list can only learn which course to show from the single-course setting or from the hosting activity's intent. A screen that embeds it for a particular course has no way to say which one: without the intent extra the fetch asks for course 0. It should be possible to create the fragment for a given course, while plain creation keeps working as it does today.

When no detail is cached, onActivityCreated works out courseId in one ternary before starting the background fetch. If SettingManager reports a single-course app, it uses getCourseAppCourseId. Otherwise it reads the COURSE_ID_KEY int extra from getActivity().getIntent() and falls back to 0. That ties the fragment to whichever activity hosts it. Somewhere in the program the fragment is created with a bare new PricelistFragment() inside a tabbed detail screen. Any host whose intent lacks the extra, or carries an extra meant for a different course, gets a price list for the wrong course or for course 0.

The usual Android way to give a fragment its input is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. I'll add a static newInstance(int courseId) factory that stores the id under the existing COURSE_ID_KEY and returns the fragment. Reusing that key keeps one name for the same value, whether it comes from the intent or the arguments. I'm not adding a setter or a constructor parameter. A setter value is lost when the framework re-instantiates the fragment, and fragments need a public no-argument constructor anyway.

The resolution order matters. A single-course app still wins, as it does now, so the new option cannot change those apps. Next come the arguments, checked with getArguments() != null and containsKey(COURSE_ID_KEY). That way a fragment created without arguments, like the existing new PricelistFragment() call, falls through to the intent exactly as before, default 0 included. containsKey also keeps an explicit argument of 0 apart from a missing one. I'll split the ternary into an if/else chain with one SettingManager instance instead of two. The comment above it has to describe the new order, and the javadoc on courseId, which lists when the value is zero, has to mention the arguments too.

A few examples for a non-course app. Suppose the fragment comes from newInstance(42) and the activity intent has no COURSE_ID_KEY extra. Today courseId would be 0 and getCourseDetail(0) would run; with the arguments checked, courseId is 42. Now suppose plain new PricelistFragment() is used and the intent carries COURSE_ID_KEY = 7. Arguments are null, so courseId is 7, the same as today. For a course app configured with id 5, newInstance(42) still yields 5. The cached path, where courseDetail is not null, never reads the id and is untouched.

Tests should pin down all of this in a non-course app. The arguments must win over the intent extra. A fragment without arguments must still follow the intent and default to 0. An argument of 0 must be used as 0 rather than being replaced by the intent. The course-app setting must override the arguments. The factory should also produce a fragment whose getArguments() holds the id under COURSE_ID_KEY.

@@ -43,11 +43,23 @@
      */
     private AsyncTask<Integer, Void, CourseDetail> courseDetailTask;
     /**
-     * Zero when the app is not a single-course app and the launching intent has no COURSE_ID_KEY
-     * extra.
+     * Zero when the app is not a single-course app, the fragment's arguments carry no
+     * COURSE_ID_KEY and the launching intent has no COURSE_ID_KEY extra.
      */
     private Integer courseId;
     public static final String COURSE_ID_KEY = "courseIdKey";
+
+    /**
+     * Creates a fragment showing the price list of the given course, independent of the hosting
+     * activity's intent. A single-course app still loads its configured course.
+     */
+    public static PricelistFragment newInstance(int courseId) {
+        PricelistFragment fragment = new PricelistFragment();
+        Bundle args = new Bundle();
+        args.putInt(COURSE_ID_KEY, courseId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +99,16 @@
                 }
             };
             // A single-course app always loads its configured course; otherwise the id comes from
-            // the activity's intent.
-            courseId = (new SettingManager(getContext()).isCourseApp()) ? new SettingManager(getContext()).getCourseAppCourseId() : getActivity().getIntent().getIntExtra(COURSE_ID_KEY, 0);
+            // the fragment's arguments when they carry one, and from the activity's intent if not.
+            SettingManager settingManager = new SettingManager(getContext());
+            Bundle args = getArguments();
+            if (settingManager.isCourseApp()) {
+                courseId = settingManager.getCourseAppCourseId();
+            } else if (args != null && args.containsKey(COURSE_ID_KEY)) {
+                courseId = args.getInt(COURSE_ID_KEY);
+            } else {
+                courseId = getActivity().getIntent().getIntExtra(COURSE_ID_KEY, 0);
+            }
             // The thread pool executor runs this fetch in parallel with other AsyncTasks instead
             // of queuing it on the default serial executor.
             courseDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, courseId);
